Tiled brushes pick the wrong column or row near tile edges. Just short of the right or bottom edge, a coordinate may land on the first position or the last, depending on which tile it is in and where the other axis lies, and the tile number used for mirroring can disagree. Tiles under one unit wide or high give points outside themselves, empty tiles can give no usable number, and positions far left or above drift. Both axes should follow one consistent rule, with every result inside the tile. Ordinary whole-number tiles and nearby points must wrap as today.

The class maps any point of the plane into one tile. Each axis has two separate formulas. Before the start of the tile, wrapX and wrapY take a tile number and add that many sizes. From the start onwards, they take a remainder and then snap it to 0 when it is within 1e-5 of the size. The tile number comes from a third and a fourth formula in tileIndexX and tileIndexY. These pieces agree for whole coordinates, but near the edges they do not.

The snap is the first cause. Its comment says float rounding can leave a remainder just under the width, and that snapping keeps exact multiples at the tile start. The Java remainder on floats is exact, though, so an exact multiple already gives 0. What the snap really catches is a coordinate that truly lies just short of the edge, and it moves that coordinate a whole tile width back to the start.

Take a tile at 0,0 with width and height 4 and the point (3.999995, 9). It is outside because of y, so x goes through wrapX. The remainder is about 3.999995, the gap to 4 is about 0.000005, and x becomes 0. With y equal to 1 the same x is probably inside the tile, so it is copied as it is and clamped to maxX, which is 3. One column of the brush therefore changes with the row, which makes no sense for a tile.

The left side has no snap at all. For x = -0.000005 the present code adds one width, gets about 3.999995 and ends at 3 after clamping. So the same place within a tile gives the last column on the left and the first column on the right. The tolerance is also absolute: for a tile 512 wide, the nearest float below 512 is about 0.00003 away, so the snap never fires there. It is a rule for small tiles only.

The tile number matters because MirrorWrapMode extends this class, calls the inherited wrapOutside and reflects when tileIndexX or tileIndexY is odd. For x = 7.999995 and width 4, tileIndexX gives 1 while wrapX has snapped to 0, the start of tile 2. The mirror then probably reflects a start position as if it belonged to tile 1 and lands at the wrong end. The position and the number have to describe the same tile.

I considered keeping the snap and extending it to the left side, to the inside case and to the tile number. That would need the mirror to treat some points within the base tile as belonging to the next one, and it would need a tolerance that scales with the tile. Dropping it is simpler and gives a rule that can be stated in one sentence: a coordinate belongs to the tile that covers it, and clamping takes care of the last fraction.

So I want one calculation of the offset from the start of the covering tile, used by both axes and both directions. It takes the remainder of coordinate minus start, and when that is negative it adds one size. For width 4 this gives 1 for 9, 0 for 8, 3 for -1 and 0 for -4, which are the values the present formulas give. For (3.999995, 9) it keeps x at about 3.999995, which clamps to 3, and y becomes 1.

The same calculation removes the drift on the left. The present code multiplies a tile number by the width, and that product is rounded to float. With width 3 and x = -20000000, the tile number is 6666667, the product 20000001 rounds to 20000000, and x becomes 0. The remainder is -2, so the new result is 1, which is correct. Even further out the int tile number saturates and the sum stays negative, whereas a remainder has no such limit.

The tile number should follow from the offset rather than from a separate division. Subtracting the offset from the distance leaves a whole number of tile sizes, so dividing by the size and rounding to the nearest integer gives the count. The present cast truncates a quotient that was itself rounded, and such a quotient can reach the next whole number while the remainder is still just short of the size. Rounding to nearest is safe here, because the value is already close to an integer.

I keep the meaning of that number. Tiles to the left count 1, 2 and so on as positive values, just as the present ceil does, so x = -1 and x = -4 give 1 for width 4 and x = -4.5 gives 2. To the right, 4 gives 1 and 8 gives 2. Taking the absolute value does this, and the odd or even test in the mirror sees what it sees today for those inputs.

The second problem is the clamp. maxX is x plus width minus 1, so a tile at 0 with width 0.5 gets maxX = -0.5. The point x = 9.25 leaves a remainder of 0.25, and clampX then moves it to -0.5, outside the tile. Holding maxX and maxY at no less than the start gives 0 instead. For a size of 1 or more the sum is calculated exactly as now, so the limit is the same.

An empty tile is the extreme form of that. With width 0 the remainder is NaN, and NaN passes through both comparisons in clampX untouched, so the caller gets no usable coordinate. Treating a size of zero or less as having offset 0 and tile number 0 puts every point on the start. That is the only position such a tile has, and it fits what the narrow tile does.

One rounding case remains. A very small negative remainder plus the size can round to exactly the size, for example -1e-9 with width 4. The present left-hand formula does the same, and the clamp then gives 3, which is the right column, so I only note it in a comment. With a fractional tile start, the last digits of a result left of the tile may also differ slightly from today, since the sum is built in another order.

The protected methods keep their names, parameters and types, because the mirror class relies on them, and BrushWrapper goes on constructing this class from a rectangle. Tests should pin whole coordinates on both sides for width 4, the 3.999995 case with y both inside and outside, 7.999995 together with its tile number 1, the far-left case, a width of 0.5 and a width of 0. Each is worth repeating on y with a different height, so that a swapped axis shows up.

@@ -3,6 +3,12 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatRectangle;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.PointF2;
 
+/**
+ *       Repeats one tile over the whole plane.
+ *       Each axis is handled on its own and by the same rule: a coordinate belongs to the tile that
+ *       covers it, and its offset from the start of that tile is carried over to the base tile.
+ *       The tile index is derived from the same offset, so the two always describe the same tile.
+ */
 public class TileWrapMode implements WrapMode
 {
 	/**
@@ -11,9 +17,12 @@
 	protected FloatRectangle bounds;
 	/**
 	 * Inclusive last coordinate of the tile. Bounds x=0, width 4 give maxX 3, so anything past 3
-	 * is clamped back to 3.
+	 * is clamped back to 3. A tile narrower than 1 has only its start, so maxX is the left edge then.
 	 */
 	protected float maxX;
+	/**
+	 * Same as maxX, for the y axis.
+	 */
 	protected float maxY;
 	
 	/**
@@ -27,8 +36,9 @@
 		// Built from the scalar values, so later changes to the caller's rectangle do not move the
 		// tile.
 		this.bounds = new FloatRectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-		maxX = this.bounds.getX() + this.bounds.getWidth() - 1;
-		maxY = this.bounds.getY() + this.bounds.getHeight() - 1;
+		// Never before the start, or clamping would push points out of tiles smaller than 1.
+		maxX = Math.max(this.bounds.getX(), this.bounds.getX() + this.bounds.getWidth() - 1);
+		maxY = Math.max(this.bounds.getY(), this.bounds.getY() + this.bounds.getHeight() - 1);
 	}
 	
 	/**
@@ -41,8 +51,8 @@
 	@Override
 	public void wrap(PointF2 point, PointF2 wrappedPoint)
 	{
-		// Points already inside are still clamped below, since they may lie between maxX and the
-		// right edge.
+		// Points already inside need no wrapping, wrapX and wrapY would leave them in place. They are
+		// still clamped below, since they may lie between maxX and the right edge.
 		if (bounds.contains(point.getX(), point.getY()))
 		{
 			wrappedPoint.setX(point.getX());
@@ -79,29 +89,8 @@
 	 */
 	protected void wrapX(PointF2 point, PointF2 wrappedPoint)
 	{
-		if (point.getX() < bounds.getX())
-		{
-		    int dX = tileIndexX(point);
-		    // Left of the tile, shift right by whole widths. With x=-1, left 0, width 4: dX=1,
-		    // giving 3. With x=-4, dX=1, giving 0.
-		    wrappedPoint.setX(point.getX() + dX * bounds.getWidth());
-		}
-		else
-		{
-			float localX = point.getX() - bounds.getX();
-			// localX is never negative here, so the remainder lies in [0, width). With x=9, width
-			// 4 this gives 1.
-			float localWrappedX = localX % bounds.getWidth();
-			// Float rounding can leave a remainder just under the width. Snapping it to 0 keeps
-			// exact multiples at the tile start.
-			if (Math.abs(localWrappedX - bounds.getWidth()) < 1e-5)
-			{
-				localWrappedX = 0;
-			}
-
-			// any required clamping will be done after both x and y coordinates are converted
-			wrappedPoint.setX(localWrappedX + bounds.getX());
-		}
+		// any required clamping will be done after both x and y coordinates are converted
+		wrappedPoint.setX(bounds.getX() + offsetInTile(point.getX(), bounds.getX(), bounds.getWidth()));
 	}
 	
 	/**
@@ -113,25 +102,8 @@
 	 */
 	protected void wrapY(PointF2 point, PointF2 wrappedPoint)
 	{
-		if (point.getY() < bounds.getY())
-		{
-		    int dY = tileIndexY(point);
-		    // Same rule as x: y=-1, top 0, height 4 gives 3.
-		    wrappedPoint.setY(point.getY() + dY * bounds.getHeight());
-		}
-		else
-		{
-			float localY = point.getY() - bounds.getY();
-			// Remainder in [0, height). A value that rounds to the height is snapped to 0 below.
-			float localWrappedY = localY % bounds.getHeight();
-			if (Math.abs(localWrappedY - bounds.getHeight()) < 1e-5)
-			{
-				localWrappedY = 0;
-			}
-
-			// any required clamping will be done after both x and y coordinates are converted
-			wrappedPoint.setY(localWrappedY + bounds.getY());
-		}
+		// any required clamping will be done after both x and y coordinates are converted
+		wrappedPoint.setY(bounds.getY() + offsetInTile(point.getY(), bounds.getY(), bounds.getHeight()));
 	}
 	
 	/**
@@ -154,15 +126,7 @@
 	 */
 	protected void clampX(PointF2 point)
 	{
-		if (point.getX() < bounds.getX())
-		{
-			point.setX(bounds.getX());
-		}
-
-		if (point.getX() > maxX)
-		{
-			point.setX(maxX);
-		}
+		point.setX(Math.max(bounds.getX(), Math.min(point.getX(), maxX)));
 	}
 	
 	/**
@@ -173,15 +137,7 @@
 	 */
 	protected void clampY(PointF2 point)
 	{
-		if (point.getY() < bounds.getY())
-		{
-			point.setY(bounds.getY());
-		}
-
-		if (point.getY() > maxY)
-		{
-			point.setY(maxY);
-		}
+		point.setY(Math.max(bounds.getY(), Math.min(point.getY(), maxY)));
 	}
 	
 	/**
@@ -193,24 +149,7 @@
 	 */
 	protected int tileIndexX(PointF2 point)
 	{
-		if (point.getX() < bounds.getX())
-		{
-			// -1 -> 1
-			// example:
-			// x=-1 w=4 => 1
-			return (int)Math.ceil((bounds.getX() - point.getX()) / bounds.getWidth());
-		}
-		else
-		{
-			// 0 -> 0
-			// width -> 1
-			// width*n -> n
-			// example:
-			// x=0 width=4 => 0
-			// x=4 width=4 => 1
-			// x=8 width=4 => 2
-			return (int)((point.getX() - bounds.getX()) / bounds.getWidth());
-		}
+		return tileIndex(point.getX(), bounds.getX(), bounds.getWidth());
 	}
 	
 	/**
@@ -222,23 +161,55 @@
 	 */
 	protected int tileIndexY(PointF2 point)
 	{
-		if (point.getY() < bounds.getY())
-		{
-			// -1 -> 1
-			// example:
-			// y=-1 h=4 => 1
-			return (int)Math.ceil((bounds.getY() - point.getY()) / bounds.getHeight());
-		}
-		else
-		{
-			// 0 -> 0
-			// H -> 1
-			// H*n -> n
-			// example:
-			// y=0 h=4 => 0
-			// y=4 h=4 => 1
-			// y=8 h=4 => 2
-			return (int)((point.getY() - bounds.getY()) / bounds.getHeight());
-		}
+		return tileIndex(point.getY(), bounds.getY(), bounds.getHeight());
+	}
+	
+	/**
+	 *       Returns how far the coordinate lies from the start of the tile that covers it.
+	 *       With start 0 and size 4: 9 gives 1, 8 gives 0, -1 gives 3, -4 gives 0.
+	 *
+	 * @param coordinate The coordinate on one axis.
+	 * @param start The start of the base tile on that axis.
+	 * @param size The size of the tile on that axis.
+	 * @return Offset from the start of the tile, never negative.
+	 */
+	private static float offsetInTile(float coordinate, float start, float size)
+	{
+		if (size <= 0)
+		{
+			// An empty tile has nothing but its start.
+			return 0;
+		}
+
+		float offset = (coordinate - start) % size;
+		if (offset < 0)
+		{
+			// Before the base tile the remainder is negative. A tiny one can round up to the size
+			// itself here, which clamping turns into the last coordinate.
+			offset += size;
+		}
+
+		return offset;
+	}
+	
+	/**
+	 *       Returns how many tiles away from the base tile the coordinate lies, in either direction.
+	 *       With start 0 and size 4: 0 gives 0, 4 gives 1, 8 gives 2, -1 and -4 give 1.
+	 *
+	 * @param coordinate The coordinate on one axis.
+	 * @param start The start of the base tile on that axis.
+	 * @param size The size of the tile on that axis.
+	 * @return Index of the tile, never negative.
+	 */
+	private static int tileIndex(float coordinate, float start, float size)
+	{
+		if (size <= 0)
+		{
+			return 0;
+		}
+
+		// Without the offset a whole number of tiles is left, so rounding only removes float noise.
+		float tileStart = coordinate - start - offsetInTile(coordinate, start, size);
+		return Math.round(Math.abs(tileStart / size));
 	}
 }
